The login tests never fill the password while leaving the user name empty. The first click uses an empty form, so the user name check is never tested on its own. A password filled in from the saved user table could also slip past that check unnoticed. We want cases where only the password is present, typed or remembered, and the login is still refused with the user name message.

Today the empty-field test clicks the login button once with both fields empty and expects the user name toast. It then types "tom" and expects the password toast. The comment there says the user name is checked before the password. The first click does show that: with both fields empty, a screen that checked the password first would show the password toast instead of the user name one. The user name check on its own is shown only by a click where the password is present and the user name is not. No test makes that click today.

The second gap follows from the prefill test. When the last user's password is saved, the screen starts with "tom", "secret1" and remember ticked. Nothing shows what happens if the user then clears the name and presses login with the remembered password still in place. That is a real path on this screen. A login that leans on the saved state instead of the field contents would go through, and the current tests would not catch it.

I will add two tests next to the existing ones. The first types "secret1" into password_edit only, clicks login_button and expects the_user_name_cannot_be_empty. The second sets up the saved user exactly as passwordSavedForTheLastUserIsFilledIn does, with savaLoginUserConfig, CreateUserInfo and the inserted row. It then checks the password field still holds "secret1", so the failure cannot come from a missing prefill. Finally it clears user_name_edit, clicks, and expects the same toast. Both tests now repeat the click-then-read-the-toast step, so I will add a small private helper next to start() that presses login_button and returns ShadowToast.getTextOfLatestToast(). I leave the existing test alone instead of moving it onto the helper. Its lines and checks stay exactly as they are, and the helper is only shared by the new cases.

As for values: with user name "" and password "secret1", no current test makes that click. The new test pins the result to app.getString(R.string.the_user_name_cannot_be_empty). In the remembered case, the prefilled "tom" becomes "" while "secret1" stays, and the expected toast is the same string. Neither test touches the ConnectivityManager shadow. The network keeps its default state, so the only thing that can stop the login is the field check.

One edge needs care. Robolectric resets ShadowToast between tests, so "latest toast" in each new test can only come from its own click. A stale message from another test cannot make it pass. I will not assert anything about the remember checkbox after clearing the name. The screen's reaction to editing a prefilled field is not set out anywhere I can rely on, and the task is only about the refusal.

@@ -47,6 +47,14 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
 	}
 
+	/**
+	 * Presses the login button and returns the text of the toast it left behind.
+	 */
+	private static String pressLogin(LoginActivity login) {
+		login.findViewById(R.id.login_button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void emptyFieldsAreRefusedAndNoNetworkOffersSettings() {
 		LoginActivity login = start();
@@ -83,4 +91,24 @@
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
 		assertTrue(((CheckBox) login.findViewById(R.id.remember_checked)).isChecked());
 	}
+
+	@Test
+	public void passwordAloneStillAsksForTheUserName() {
+		LoginActivity login = start();
+		// Only the password is typed, so the order of the checks decides which toast shows.
+		((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
+		assertEquals(app.getString(R.string.the_user_name_cannot_be_empty), pressLogin(login));
+	}
+
+	@Test
+	public void rememberedPasswordDoesNotSkipTheUserNameCheck() {
+		GlobalStatic.savaLoginUserConfig(app, "tom", "secret1");
+		DatabaseOperate.CreateUserInfo(app);
+		DatabaseOperate.insertUserInfo(app, "", "tom", "secret1", "123456", 1, "true", "123456", 1);
+		LoginActivity login = start();
+		assertEquals("secret1", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+		// Clearing the prefilled name must still be refused, whatever was remembered.
+		((EditText) login.findViewById(R.id.user_name_edit)).setText("");
+		assertEquals(app.getString(R.string.the_user_name_cannot_be_empty), pressLogin(login));
+	}
 }
